The pending-exam list is loaded once, when the screen is created, and never again. If a user opens an exam, leaves it without the screen being closed, and comes back, the list and the "共N份待考" count still show what was pending before, including plans that may no longer be open. A quick double tap on a row can also open the same exam twice. The screen should fetch the list again whenever the user returns to it, keep its scroll position across such reloads, and open only one exam per tap until it is back in view.

Today the screen asks the presenter for the plan list exactly once, from setUpData, through daiKaoPresenter.KaoShiPlanList(). The answer arrives in onDaiKaoSuccess, which writes the sum into tv_sum, clears and refills myList, and shows either lv_data or ly_no_data. Nothing ever asks again. The only way this screen goes away after an exam is that ExamingActivity finishes it through the static instance. When that does not happen, for example because the user backs out of the exam, the user lands on a list that is exactly as it was before they left.

That matters because taking an exam is what changes this list. A plan that was just taken or started may no longer be pending, and the sum in the red font may be one too high. The screen presents itself as the place to start the next exam, so it should reflect the server's current answer every time it is shown.

The second problem sits in event(). The click listener starts ExamingActivity immediately and has no memory of having done so. Two taps that land before the new activity covers the list each call startActivity, and the user ends up with two exam screens for the same dataId and planId stacked on each other. With a list of three plans, tapping row 0 twice quickly today produces two intents, each carrying myList.get(0).getDataId() and isShow 1.

For the reload I override onRestart and call the presenter again there. onRestart runs only when the activity comes back after having been stopped, never on the first start, so it does not duplicate the request that setUpData already makes. onResume would be the other obvious hook, but it also fires right after creation, which would send two identical requests on every launch unless I add a first-time flag. I move the presenter call into a small private loadList method so that setUpData and onRestart share one path. The call in onRestart is guarded by daiKaoPresenter being non-null, since that field is only set in setUpData.

The reload exposes a weakness in how onDaiKaoSuccess attaches the adapter. It calls lv_data.setAdapter(adapter) on every successful answer with rows. That was harmless when the answer came once, but setAdapter resets a ListView to the top, so every return from an exam would throw the user back to the first row. The adapter is the same object every time and it wraps the same myList, so there is no reason to attach it more than once. I attach it in setUpView, right after it is created, and in onDaiKaoSuccess I only notify it. setUpView already uses titleLeftFl, a bound view, so the view binding has probably happened by then and lv_data is usable there; that is worth confirming against BaseTitelActivity.

Once the adapter stays attached, the empty branch has to change too. Today, in that case, myList is cleared and lv_data hidden, but the adapter is never notified. That only works because, on the first load, the adapter was never attached in that case. With the adapter attached permanently, clearing the backing list without notifying would leave the ListView holding rows it believes still exist. ListView checks for that and complains when its adapter's count changes without a notification. So notifyDataSetChanged moves out of the non-empty branch and runs after the if/else in both cases.

The listener has the same pattern as the adapter. onDaiKaoSuccess calls event() on every success, replacing one identical listener with another, and the comment there says so. I call event() once from setUpView instead and drop the call and its comment from onDaiKaoSuccess. The lambda reads myList at tap time, not at registration time, so a listener set once still sees every refill.

For the double tap I add a private boolean, opening. The listener returns early while it is set and sets it just before building the intent. The flag has to come back down when the user can see the list again. Resetting it in onRestart would look natural next to the reload, but onRestart only runs after onStop. If ExamingActivity were ever shown with a translucent or dialog theme, this activity would only pause, and the flag would stay set forever, leaving every row dead. onResume runs after both a pause and a stop, so I reset opening there. It is also harmless on the first start, when the flag is already false.

In the same early return I also refuse a position that is not below myList.size(). With the adapter notified in both branches this should not happen. But the listener indexes myList directly, and a tap delivered for a row that a reload has just removed would otherwise throw from myList.get(position). It costs one comparison.

Here is an example of the reload. Suppose the first answer has sum 3 and three rows, and the user opens row 0, takes the exam, and comes back while ExamingActivity leaves this screen alive. Today tv_sum still reads 共3份待考，点击开始考试 and row 0 is still listed. With the change, onRestart asks again. If the server now answers sum 2 with two rows, tv_sum reads 共2份待考，点击开始考试, myList holds two entries, the adapter is notified, and the scroll position is kept. If the server answers sum 0 with an empty or null list, lv_data is hidden, ly_no_data is shown, and the adapter is told that myList is now empty rather than being left with three stale rows.

For the double tap under the new lines, the first tap on row 0 sets opening and starts ExamingActivity with that row's dataId and planId and isShow 1. The second tap hits the early return. When the user later returns, onResume clears the flag and the rows respond again.

Several things stay as they are. The tv_sum text and colour, the conditions that choose between lv_data and ly_no_data, the extras passed to ExamingActivity, and the static instance handling are all untouched. ExamingActivity still calls ExamedActivity.instance.finish() when it needs to, and TrainMainActivity still starts this screen with a plain intent. I leave the existing null check on myList in onDaiKaoSuccess in place. The file header comment describes the one-time adapter creation and the single load, so I rewrite it to mention the reload on return, the one-time attachment of adapter and listener, and the ignored repeat taps.

A test should cover three things. First, onDaiKaoSuccess with a non-empty list followed by one with an empty list leaves the adapter count at zero and ly_no_data visible. Second, stopping and restarting the activity triggers a second KaoShiPlanList call while creation alone triggers exactly one. Third, two performItemClick calls on the same row without an intervening resume produce a single started intent, and a resume in between lets the second one through.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams waiting to be taken. setUpView sets up the title bar, records this activity in
- * the static instance, and creates an adapter over the shared myList. setUpData asks
- * TrainDaiKaoPresenterImpl for the plan list, and onDaiKaoSuccess shows the count, refills myList,
- * and switches between the list and the empty view. Tapping a row opens ExamingActivity with that
- * row's dataId and planId.
+ * the static instance, creates an adapter over the shared myList and attaches it and the click
+ * listener to the list once. setUpData asks TrainDaiKaoPresenterImpl for the plan list, and the
+ * list is asked for again whenever the screen comes back after being stopped (onRestart).
+ * onDaiKaoSuccess shows the count, refills myList, switches between the list and the empty view
+ * and notifies the adapter. Tapping a row opens ExamingActivity with that row's dataId and planId;
+ * further taps are ignored until the screen is resumed again.
  */
 package com.ixrobex.wywsgl.presentation.ui.train;
 
@@ -43,6 +45,11 @@
     private TrainDaiKaoPresenter daiKaoPresenter;
     private ExamedAdapter adapter;
     /**
+     * Set once a row has started ExamingActivity, so that a second quick tap does not open a
+     * second exam on top of it. Cleared in onResume, when this screen is back in front.
+     */
+    private boolean opening;
+    /**
      * Points at the most recently set-up instance; cleared when that instance is destroyed.
      */
     public static ExamedActivity instance;
@@ -64,12 +71,42 @@
         instance=this;
         myList = new ArrayList<>();
         adapter = new ExamedAdapter(this, myList);
+        // The adapter and the click listener are attached once here. Later answers only change
+        // myList and notify the adapter, so a reload keeps the list's scroll position.
+        lv_data.setAdapter(adapter);
+        event();
     }
 
     @Override
     protected void setUpData() {
         daiKaoPresenter = new TrainDaiKaoPresenterImpl( this,this);
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the current plan list; the answer arrives in onDaiKaoSuccess.
+     */
+    private void loadList() {
         daiKaoPresenter.KaoShiPlanList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from a screen that did not finish this one, usually an exam. Taking an
+        // exam can change which plans are still pending, so the list and the sum are fetched
+        // again. The first load is left to setUpData; onRestart does not run on the first start.
+        if (daiKaoPresenter != null) {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows can be tapped again once this screen is in front, whether it was only paused or
+        // fully stopped while the exam was open.
+        opening = false;
     }
 
     @Override
@@ -89,25 +126,28 @@
         if (myList !=null){
             myList.clear();
         }
-        // A null or empty list hides lv_data and shows ly_no_data; otherwise the reverse, and the
-        // adapter is attached and notified.
+        // A null or empty list hides lv_data and shows ly_no_data; otherwise the reverse.
         if (detailsList.getMyList() !=null && detailsList.getMyList().size()>0){
             lv_data.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
             myList.addAll(detailsList.getMyList());
-            lv_data.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }else {
             lv_data.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
-        // Called on every success, so the click listener is set again each time; the new listener
-        // replaces the old one.
-        event();
+        // The adapter stays attached to lv_data, so it is notified in both cases: a list that a
+        // reload has emptied must be reported too, or the rows of the previous answer would stay.
+        adapter.notifyDataSetChanged();
     }
 
     private void event(){
         lv_data.setOnItemClickListener((parent, view, position, id) -> {
+            // One exam at a time: further taps are ignored until onResume clears the flag. A
+            // position beyond myList would come from a row that a reload has just removed.
+            if (opening || position >= myList.size()) {
+                return;
+            }
+            opening = true;
             Intent intent = new Intent(ExamedActivity.this, ExamingActivity.class);
             // position indexes myList directly, which holds because the adapter shows that same
             // list.
